The query tests only switch the router into offline mode and never back. Nothing checks that a rejected mode such as 'nearline' leaves the current mode alone. Nothing checks that online mode can be set again, or that the mode belongs to one router rather than every router on the port. I want tests that pin down all three, so a regression in mode handling gets caught.

Today `queriesRunOnlineOfflineByRequestAndWithWindows` starts online and switches to offline with `SET @@execute_mode='offline'`. It checks that offline queries still return rows, then sends `'nearline'` and asserts only the message "unknown execute_mode: nearline". The comment above the offline switch says the mode stays set on the router until it is changed. Yet no assertion follows the failed `'nearline'` switch. A router that fell back to online, or to some other state, on an unknown value would still pass. The test also never sends `'online'`, so the way back from offline is not covered at all.

The smallest sharpening of the existing test is one more assertion right after the `'nearline'` message check: `router.IsOnlineMode()` must still be false. With the present lines, a router that reset itself to online after the bad SET would pass, because only the message is checked. With the new line it fails. This keeps the existing flow and adds no duplicate setup.

The round trip and the per-router claim belong in their own test. Packing them into the already long queries test would blur what each failure means. The new test inserts the two base rows with `insertTwoRows()` and switches to offline, checking `status.IsOK()`. It then asserts that a second router from `connect(port)` still reports `IsOnlineMode()` as true. The comment "stays set on the router" implies exactly that, and the existing database test already uses `connect(port)` to reach the shared server data. I call `IsOnlineMode()` directly on the returned router rather than storing it in a variable. This matches how the file already uses `connect(port).ExecuteSQL(...)`, and it avoids naming the router type, which the file never spells out. Whether the server shares the mode across connections has to be checked against the router implementation. The comment suggests it does not.

Next the test sends `SET @@execute_mode='online'`, expects an OK status, and expects `IsOnlineMode()` to be true. Then `ExecuteSQL("db1", "SELECT * FROM t1", status)` must still give the two inserted rows, so the switch back changes only the mode, not the data. For example, after offline then online the first router reports true and the select has size 2. The fresh second router reports true while the first is offline.

One edge case stays out. Case variants such as `'ONLINE'` might or might not be accepted, and nothing in the file says which, so I do not test them. No existing assertion is loosened. The `'nearline'` message check stays as it is, and the new assertion sits after it.

@@ -208,6 +208,8 @@
     assertEquals(1, router.ExecuteSQL("db1", "SELECT * FROM t1 WHERE c2 = 1", null, true, true, 0, status).Size());
     router.ExecuteSQL("SET @@execute_mode='nearline'", status);
     assertEquals("unknown execute_mode: nearline", status.getMsg());
+    // A refused mode leaves the router in the mode it already had.
+    assertFalse(router.IsOnlineMode());
 
     assertNull(router.ExecuteSQL("db1", "SELEC * FROM t1", status));
     assertFalse(status.IsOK());
@@ -254,4 +256,21 @@
     assertFalse(status.IsOK());
     assertNotNull(router.GetTableReader());
   }
+
+  @Test
+  public void executeModeSwitchesBackAndBelongsToOneRouter() {
+    insertTwoRows();
+    assertTrue(router.IsOnlineMode());
+    router.ExecuteSQL("SET @@execute_mode='offline'", status);
+    ok(status.IsOK());
+    assertFalse(router.IsOnlineMode());
+    // The mode is kept on the router, so a second router on the same port still starts online.
+    assertTrue(connect(port).IsOnlineMode());
+
+    // Setting online again restores online mode, and online queries return the same rows.
+    router.ExecuteSQL("SET @@execute_mode='online'", status);
+    ok(status.IsOK());
+    assertTrue(router.IsOnlineMode());
+    assertEquals(2, router.ExecuteSQL("db1", "SELECT * FROM t1", status).Size());
+  }
 }
